A consumer information record only hands out its items as one flat list. The same item name can occur several times under different condition notes, so anyone who wants one particular value, or wants to show values grouped by condition, has to walk the list and compare optional strings by hand. They must also remember that the list may be null after a parse. The record should answer these questions itself: which names it has, which items carry a name, which item matches a name and condition note exactly, and how items group by condition note. A record without items should give empty answers. The XML form and existing accessors must stay as they are.

The record carries its payload in itemList, a flat list of Item objects, and each Item is three optional strings: a name, a condition note and a value. Nothing around that field helps a caller get from a name to a value. The class stores the list and moves it to and from XML, and any meaning in the combination of the three strings is left for whoever receives the record.

That is awkward because the natural key of an item is not the name alone. A condition note only makes sense if the same name can be rated or described differently depending on some condition, so two items with equal names are probably ordinary data. A caller who stops at the first matching name gets whichever entry happens to come first, with no sign that others exist. Comparing both strings is the right test, and since both are optional, that comparison has to cope with null on either side.

The second trap is stated in the comment on the field: it starts empty, but unmarshal replaces it with null when no item content is found. A record built by hand and one read from XML without items therefore look different to a loop. A plain for-each over the list works in the first case and throws a NullPointerException in the second. I don't want to normalise the field to an empty list, because marshal uses the null to skip the item part, and what gets written for an empty list is up to the adapter, which I would have to check.

So the field keeps its behaviour and the new queries absorb the difference. A small private method, itemsOrNone, returns the list or an empty one, and every query loops over that. It never assigns the field, so asking a question cannot turn a null list into an empty one and alter what is written out later. The field comment gains a sentence saying so, since that is where a reader learns about the null.

I settle on four queries. itemNames gives the distinct names, findItems gives all items under a name, findItem picks the one with a given name and condition note, and itemsByConditionNote splits the whole list by note. Together they cover listing what is there, drilling into one entry, and laying out a table with one section per condition. I know that VehicleDescription exposes a list of these records, so code showing a vehicle would probably ask exactly these things of each one in turn.

Take a record with three items: "Front Driver" with no note and value "5", "Front Driver" with the note "with side air bags" and value "4", and "Rollover" with no note and value "3". Today a caller holds those three objects and writes the loop. With the queries, itemNames returns "Front Driver" and "Rollover", findItems("Front Driver") returns the first two, findItem("Front Driver", null) returns the item with "5", and findItem("Front Driver", "with side air bags") returns the one with "4".

For the same record, itemsByConditionNote returns two groups: first the null key with the "5" and "3" items, then "with side air bags" with the "4" item. If the item list is null instead, itemNames and findItems return empty lists, findItem returns null and the map is empty, where a direct for-each over the field's value fails.

I consider letting findItem fall back to the item without a note when the requested note is not present. It is tempting for display, but it answers a different question from the one asked: the caller would receive an unconditional value while believing it applies to their condition. An exact match with null for no match is honest, and a caller who wants the fallback can make a second call with a null note. For the same reason findItem returns the Item and not its value, because the value is itself optional and a null string could not tell a missing item from an item without a value.

The comparison belongs on Item, since it concerns only that item's own strings. isNamed and hasConditionNote each treat null as matching only null. That makes findItem with a null note mean the item that holds without a condition, and findItems(null) a way to reach nameless items, which itemNames deliberately leaves out because a null in a list of names is of no use to anyone. Comparison is otherwise exact, with no trimming or case folding, as I have no grounds to declare two differently spelled notes equal.

Order matters for a record that comes from a document. A HashMap or HashSet would shuffle names and groups, so I use LinkedHashSet and LinkedHashMap, which keep first appearance. Within a group and within findItems the items follow the list. LinkedHashMap also accepts a null key, which I need for the group without a note; a sorted map with natural ordering would reject it. If the list holds two items with the same name and the same note, findItem returns the earlier one, while findItems still shows both.

Building an index once and keeping it is the other obvious design, and I reject it. The list can be replaced through its setter and each Item is mutable, so an index would go stale without notice as soon as somebody sets a name. These lists are probably short, and a fresh scan per question is always correct. The results are new collections, so a caller can sort or trim them without disturbing the record, although the Item objects inside are the record's own.

The method names avoid the get prefix on purpose. A no-argument method called getItemNames would look like a bean property to tools that inspect accessors, and such a tool might start to include it in its output. itemNames and itemsByConditionNote don't have that effect, and the two find methods take arguments anyway. The loops and explicit type arguments match the style of the field declarations, and nothing beyond the standard collections is needed.

None of the static hooks has to change, because the queries hold no state and Item gains no field. The class comment should still mention them, as it otherwise describes a pure holder with XML hooks, and the comment on Item should say that name and condition note together identify an entry. That last point is a convention the lookups rely on, not something the class enforces, so the wording says that a name may recur.

A test should pin the three-item record above through all four queries, including the order of names and groups. It should cover a null item list and check that the list is still null afterwards, an unknown note that yields null even though an unconditional item of that name exists, a nameless item missing from itemNames but found by findItems(null), and a duplicate pair where the earlier item wins. Removing an entry from a returned list and seeing the record unaffected completes it.

@@ -6,11 +6,17 @@
  * no test at all. Marshalling writes the same three parts in the same order. Each hook pushes its
  * object on the context's object stack and pops it before returning, so nested hooks see the right
  * parent.
+ * Besides the hooks, the record answers lookups of its items by name and condition note. The
+ * lookups only read, so they never change what marshalling writes.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,7 +31,8 @@
 	private IdentifiedString type;
     /**
      * Starts empty, but unmarshal replaces it with null when no item content is found, and marshal
-     * then skips it.
+     * then skips it. The item lookups treat null as a record without items and leave the field as
+     * it is.
      */
     private List<Item> itemList = new ArrayList<Item>();
     /**
@@ -74,6 +81,75 @@
 	 */
 	public void setStyleIdList(List<Integer> styleIdList) {
 		this.styleIdList = styleIdList;
+	}
+
+	/**
+	 * Names of the items, each listed once, in the order they first appear. Items without a name
+	 * are left out. The result is a fresh list, empty when the record has no items.
+	 */
+	public List<String> itemNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Item item : itemsOrNone()) {
+			if (item.getName() != null) {
+				names.add(item.getName());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * All items with the given name, whatever their condition note, in list order. A null name
+	 * finds the items without a name. The result is a fresh list, empty when nothing matches.
+	 */
+	public List<Item> findItems(String name) {
+		List<Item> found = new ArrayList<Item>();
+		for (Item item : itemsOrNone()) {
+			if (item.isNamed(name)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first item with exactly this name and condition note, or null when there is none. A
+	 * null condition note asks for the item that holds without a condition. There is no fallback
+	 * to that item when a requested note is missing, so a caller never mistakes an unconditional
+	 * value for a conditional one.
+	 */
+	public Item findItem(String name, String conditionNote) {
+		for (Item item : itemsOrNone()) {
+			if (item.isNamed(name) && item.hasConditionNote(conditionNote)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The items grouped by condition note. Groups come in the order their note first appears, and
+	 * items keep list order within a group. Items without a condition note are under the null
+	 * key. The map is fresh, and empty when the record has no items.
+	 */
+	public Map<String, List<Item>> itemsByConditionNote() {
+		Map<String, List<Item>> groups = new LinkedHashMap<String, List<Item>>();
+		for (Item item : itemsOrNone()) {
+			List<Item> group = groups.get(item.getConditionNote());
+			if (group == null) {
+				group = new ArrayList<Item>();
+				groups.put(item.getConditionNote(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * The item list for reading, with an empty list standing in for null. The field itself is not
+	 * touched, because marshal relies on the null to skip the items.
+	 */
+	private List<Item> itemsOrNone() {
+		return itemList != null ? itemList : new ArrayList<Item>();
 	}
 
 	/**
@@ -154,7 +230,8 @@
 	
 	/**
 	 * One item with three optional strings, each carried as an XML attribute rather than as
-	 * element content.
+	 * element content. A name may recur in one record under different condition notes, so it takes
+	 * both strings to pick out an entry.
 	 */
 	public static class Item {
 		
@@ -196,6 +273,18 @@
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+		/**
+		 * Exact comparison; null matches only an item without a name.
+		 */
+		public boolean isNamed(String name) {
+			return name == null ? this.name == null : name.equals(this.name);
+		}
+		/**
+		 * Exact comparison; null matches only an item without a condition note.
+		 */
+		public boolean hasConditionNote(String conditionNote) {
+			return conditionNote == null ? this.conditionNote == null : conditionNote.equals(this.conditionNote);
 		}
 		
 	    public static Item JiBX_chromebinding_newinstance_1_0(Item item, UnmarshallingContext ctx) throws JiBXException {
